The loader hands back pieces only as raw palette indices plus a table of raw width and height bytes. Every consumer has to repeat the same steps itself. It must look up each index in the palette and remember that indices and dimensions are unsigned bytes. A width of 130 comes back from the table as -126, and an index of 0x80 or above would be negative if used directly.

The loader should be able to give each piece's width and height as proper unsigned values, and to turn pieces into ready ARGB 4444 pixels. Indices that fall outside the palette should come out transparent. The existing readers and their results must stay as they are.

Right now `readPixelRows` reads a signed count, fills `pixelData` with two raw rows of widths and heights, and then sizes each piece as `(pixelData[0][i] & 0xFF) * (pixelData[1][i] & 0xFF)`. So the loader itself already treats the dimensions as unsigned, but it keeps that knowledge inside one expression. Anything outside the class gets only `getPixelData()`, which returns the raw bytes. The game screen passes that table, the index pieces and the palette straight into the animation renderer. So the renderer probably does the palette lookup and the unsigned conversion itself, per pixel, every time it draws.

That is the gap. The file produces three loosely related arrays and leaves the one job that ties them together, turning an index into a colour, to someone else. It also leaves the sign trap open to everyone else. The stored table for a 130-pixel-wide piece holds `(byte) 130`, which reads as -126. A piece index byte of 0x81 reads as -127, and `palette[-127]` throws.

I want two things on the loader. The first is unsigned per-piece width and height accessors, plus a piece count. The second is an expansion step that maps a piece's indices through an ARGB 4444 palette into a `short[]` of finished pixels. A small convenience that reads the pixel stream and expands it in one call completes the feature, because the usual sequence is to read the palette, read the pieces, and then expand them.

The accessors go right after `getPixelData`. `getPieceWidth` and `getPieceHeight` return `pixelData[0][piece] & 0xFF` and `pixelData[1][piece] & 0xFF`. `getPieceCount` returns the length of the width row, or 0 when `pixelData` is null. The data is null before anything is loaded and after `clearPixelData` sets it to null. Returning 0 there lets a caller loop over pieces without first checking whether anything was loaded. The raw table stays exactly as it is, since the renderer still takes it as its dimensions argument. Only the javadoc on `pixelData` gains a sentence pointing at the unsigned accessors.

Once the accessors exist, the allocation inside `readPixelRows` uses them instead of repeating the masking: `new byte[getPieceWidth(i) * getPieceHeight(i)]`. The loop variable is a `byte`, which widens to `int` without trouble. `pixelData` is assigned at the top of the method, before the loop, so the accessors see the freshly read rows. The sizes come out identical, so the bytes consumed from the stream do not change. The comment above that line loses its "read as unsigned" clause, because the accessors now carry that meaning.

For the expansion I considered giving `expandPiece` a piece number and letting it fetch the piece and its dimensions itself. That would tie it to whatever `readPixelRows` last stored in static state. Taking the `byte[]` piece and the `short[]` palette directly is simpler. It also works on any pieces a caller already holds, such as the `pixels` array the game screen keeps. The output has one short per input byte, in the same row order. So width and height still describe the expanded array, and nothing about layout needs restating.

The lookup masks each index with `0xFF`, matching how the loader treats the width and height bytes in this format. If the resulting index is not below `palette.length`, the pixel becomes a fully transparent zero. I prefer that to throwing. A palette block can hold fewer than 256 colours, because `convertColors` makes one colour per three bytes of the byte count, and a stray index should not take down the whole draw. Zero has a zero alpha nibble, which is the same way `convertColors` marks its transparent entry. I name that value with a constant next to `pixelData` so the choice is visible in one place.

Here are two examples. Take a palette block of transparent index 0x80, byte count 3 and bytes 0x10, 0x20, 0x30. That gives a one-entry palette. The 0x80 is negative as a signed byte, so it matches no entry and the entry gets alpha 255. `255 << 12 | 1 << 8 | 2 << 4 | 3` cast to short is 0xF123. Expanding a piece `{0, (byte) 0x81}` against it currently has no path at all, and a naive `palette[piece[i]]` would throw on the second byte. Under the new code the result is `{0xF123, 0}`: the first index hits the one colour, and 129 is past the end, so it becomes transparent.

The second example is the dimension table the tests build, widths `{(byte) 130, 2}` and heights `{1, 3}`. `getPixelData()[0][0]` still reads -126, and the test that compares the raw table keeps passing. `getPieceWidth(0)` returns 130 and `getPieceCount()` returns 2. `readPixelRows` still allocates 130 and 6 bytes for the two pieces, as before.

There is one subtlety about transparency. The palette's own transparent entry is not zero: it keeps its colour bits and only has alpha 0. If the index 0 colour 0x10, 0x20, 0x30 were the transparent one, it would expand to 0x0123. An out-of-range index expands to 0x0000. Both have alpha zero, so they draw identically. A test should still pin down both values, so nobody later assumes transparent always means zero. The palette being ARGB 4444 is what the conversion already produces, even though an older comment in `convertColors` calls it 12-bit.

`expandPieces` maps `expandPiece` over an array of pieces. `readExpandedPieces` simply returns `expandPieces(readPixelRows(stream), palette)`. That means it still fills `pixelData` as a side effect, so the dimension accessors work afterwards. Its javadoc says so. I leave the two palette readers, the signed piece count and the signed byte-count limits alone. Those are existing format decisions that callers and tests already rely on. This feature sits on top of them without changing what they read.

The tests should cover several cases. One checks the unsigned width for the 130 case and the piece count before and after `clearPixelData`. Another expands a piece whose indices include 0x81 against both a short palette and a 256-entry palette, expecting 0 in the first case and `palette[129]` in the second. A third checks that expansion keeps the palette's transparent entry unchanged. A last one checks that `readExpandedPieces` returns arrays matching the lengths `readPixelRows` allocates.

@@ -4,8 +4,12 @@
 
     /**
      * Row 0 holds piece widths and row 1 piece heights, kept for drawFrame's pieceDimensions.
+     * The bytes are stored raw; use getPieceWidth and getPieceHeight for unsigned values.
      */
     static byte[][] pixelData;
+
+    /** ARGB 4444 value written for pixels whose palette index has no colour. */
+    static final short TRANSPARENT_PIXEL = 0;
 
     /** Read piece pixel data from a binary stream */
     public static final byte[][] readPixelRows(final DataInputStream stream) throws Exception {
@@ -24,18 +28,41 @@
         }
          
         for (i = 0; i < total; i++) {
-            // Each piece holds width times height one-byte palette indices, with widths and
-            // heights read as unsigned.
-            returnData[i] = new byte[(pixelData[0][i] & 0xFF) * (pixelData[1][i] & 0xFF)];
+            // Each piece holds width times height one-byte palette indices.
+            returnData[i] = new byte[getPieceWidth(i) * getPieceHeight(i)];
             stream.readFully(returnData[i]);
         }
         
         return returnData;
     }
 
+    /**
+     * Read piece data and expand it with the given palette in one step. Like readPixelRows,
+     * this keeps the piece dimensions for getPieceWidth and getPieceHeight.
+     */
+    public static final short[][] readExpandedPieces(final DataInputStream stream, final short[] palette)
+            throws Exception {
+        return expandPieces(readPixelRows(stream), palette);
+    }
+
     /** Grab piece pixel data */
     public static final byte[][] getPixelData() {
         return pixelData;
+    }
+
+    /** Number of pieces read by the last readPixelRows, or 0 when nothing is loaded */
+    public static final int getPieceCount() {
+        return pixelData == null ? 0 : pixelData[0].length;
+    }
+
+    /** Width of a piece in pixels, read as unsigned */
+    public static final int getPieceWidth(final int piece) {
+        return pixelData[0][piece] & 0xFF;
+    }
+
+    /** Height of a piece in pixels, read as unsigned */
+    public static final int getPieceHeight(final int piece) {
+        return pixelData[1][piece] & 0xFF;
     }
 
     /** Clear */
@@ -110,4 +137,38 @@
         // Convert RGB palette to two byte RGB
         return convertColors(rgbBytes, paletteIndex);
     }
+
+    /**
+     * Expand one piece of palette indices into ARGB 4444 pixels, in the same row order.
+     * 
+     * @param piece palette indices as read by readPixelRows
+     * @param palette ARGB 4444 palette as read by readPaletteBlock
+     * @return one ARGB 4444 value per index; indices past the palette end become transparent
+     */
+    public static final short[] expandPiece(final byte[] piece, final short[] palette) {
+        final short[] argb = new short[piece.length];
+        final int l = argb.length;
+        final int colours = palette.length;
+
+        int index;
+
+        for (int i = 0; i < l; i++) {
+            // Indices are unsigned, so 0x80 and above address the upper half of the palette.
+            index = piece[i] & 0xFF;
+            argb[i] = index < colours ? palette[index] : TRANSPARENT_PIXEL;
+        }
+
+        return argb;
+    }
+
+    /** Expand every piece with the same palette */
+    public static final short[][] expandPieces(final byte[][] pieces, final short[] palette) {
+        final short[][] argb = new short[pieces.length][];
+
+        for (int i = 0; i < pieces.length; i++) {
+            argb[i] = expandPiece(pieces[i], palette);
+        }
+
+        return argb;
+    }
 }
